Tall item cards drawn by the combat panel auto-scroll their text, but all cards share a single scroll position. Selecting another tall item can open its card partly scrolled, with its first lines already out of view. When a short card is drawn beside a tall one, the tall one never scrolls, so its last lines cannot be read. Two tall cards together scroll at double pace. Each card should scroll on its own, and one that has been off screen for more than a moment should start at the top. A tall card shown alone keeps its current timing.

The auto-scroll in drawUnitCard rests on two static ints, blinkCounter and blinkPhase. The first is the scroll step, which becomes a pixel shift of two thirds of its value; the second counts draws before the scroll starts and, when negative, the pause at the end. Neither is tied to an item, so whatever card is drawn next picks up the values the previous card left behind.

With one card on screen this works. With a change of item it does not. SlotMenu and UpgradeScreen both draw a card for their selectedItem, so a player moving through a list of items hands different items to the same two numbers, and nothing in the scroll step notices that the item is a different one.

Take a tall card without an icon, so the delay is 40, that is drawn seventy times. The seventieth draw reaches step 30, a shift of 20 pixels, and leaves the phase at 70. If the next draw is for another tall card with no icon, the present lines see a phase of 70, raise the step to 31 and shift the new card's text by 20 pixels on its very first draw. The player misses its opening lines until the whole cycle has run.

If that second card has an icon, its delay is 100 and the step drops to 0 because 70 is below it. The text then does start at the top, but only 30 of the 100 waiting draws remain. So the symptom depends on the pair of items, which makes it look random to whoever is using the screen.

Two cards in one frame are worse. A card with no overflow takes the branch that sets the step to -1 and the phase to 0. If a short card is drawn and then a tall one, the tall card always finds phase 0, sets the step to 0 and leaves the phase at 1, and the next frame starts the same way. It never reaches its delay and its hidden lines are never shown. Two tall cards both push the same numbers, so the wait and the scroll run twice as fast, and each tests the shared step against its own overflow.

The cause is therefore ownership of the state, not the arithmetic. I keep the delay of 40 or 100, the two-thirds ratio, the jump to -70 and the restart at -10 as they are, and give each item its own step and phase. That arithmetic goes into advanceScroll, which works on one slot, and drawUnitCard keeps only a local blinkCounter, -1 for a card with nothing hidden. The clipping and shifting below the scroll step read that same name, so they need no change.

The cheapest alternative is to remember the last item and reset both numbers when it differs. That cures the change of selection but makes side by side cards worse: two tall cards would reset each other on every draw and neither would ever move. Storing the state on Item would also work, but it puts drawing state into a data class and reaches beyond this panel. A small table here, keyed by item identity, covers both situations.

Four slots seem enough, since only cards with a positive overflowHeight take one and a short card no longer touches the scroll state at all. If a fifth tall card is drawn in the same frame, it has to take over the oldest slot. Cards that compete for a slot keep restarting and stay at the top while the others scroll on. That is a tolerable limit for a screen of this size, and I state it in the comment on the method.

Identity alone is not sufficient. If a slot lived until it was evicted, closing a half-scrolled card and opening it again much later would resume in the middle. Each slot therefore records MainGameCanvas.frameCounter at its last draw, and a slot that has not been drawn for more than 20 counts is not reused as it stands; the item gets a fresh start. A card that vanishes for less than that carries on where it was, which hides a short flicker or a quick step away and back.

I choose a tolerance rather than demanding consecutive counts because frameCounter probably advances with game updates, and I don't want to assume that every count has exactly one paint. A strict test could restart the scroll on every draw if painting falls behind. If the counter is ever set back, the age turns negative and I treat the slot as expired; the worst result is one early restart.

Following the numbers through the new code, with overflow 30, lineHeight 14 and no icon: the first forty draws return step 0, the forty-first returns 1, and the forty-second returns 2, the first visible pixel. Draw 97 returns step 57, whose 38 pixels pass the limit of 37, and the pause begins. Draw 157 finds phase -10 and returns 0. A tall card drawn alone follows the same sequence under the present lines when it begins from a reset state, so its timing is kept. A short card drawn beside it no longer alters any of these values.

For the change of selection, the second card finds no slot with its identity, so it takes a free or oldest one with step and phase 0. Its first draw returns 0 instead of 31, and it waits its full 40 or 100 draws. This does assume that a screen passes the same Item object from frame to frame. A selectedItem field suggests so, but a caller that builds a new Item for every draw would never see it scroll, and that is worth checking.

The statics also have a reset path. clears() zeroes the two ints today, and a tall card can still be drawn afterwards. I don't want null arrays to turn that into a failure, so findScrollSlot creates the arrays when they are missing, and clears() sets them to null, which also lets go of the items they hold. cinitclone then has no scroll value left to set, and the comments on it and on clears() need to say what is true now.

Tests should pin the step sequence for one tall card, including draws 41, 97 and 157 with the values above. They should also draw a short card before the tall one in every frame and expect the same sequence, alternate two tall cards and expect each to keep its own pace, and change the item after seventy draws and expect an unshifted first draw. Two more cases are useful: an item that returns after more than 20 counts starts at the top, and a tall card drawn right after clears() draws normally.

@@ -53,15 +53,23 @@
   public static CountdownTimer tickerD;
   public static CountdownTimer tickerE;
   /**
-   * Scroll step shared by every card drawn; -1 means no scrolling, and every 3 steps move the text
-   * up 2 pixels.
-   */
-  private static int blinkCounter;
-  /**
-   * Counts frames before scrolling starts; negative values are the pause after the text has
+   * Items whose cards are scrolling, one slot each; the three arrays below use the same slots. All
+   * four are null until the first card with hidden text is drawn.
+   */
+  private static Item[] scrollItems;
+  /**
+   * Scroll step of each slot; every 3 steps move the text up 2 pixels.
+   */
+  private static int[] blinkCounters;
+  /**
+   * Counts draws before scrolling starts; negative values are the pause after the text has
    * scrolled to its end.
    */
-  private static int blinkPhase;
+  private static int[] blinkPhases;
+  /**
+   * Value of frameCounter when the card of each slot was last drawn.
+   */
+  private static int[] scrollFrames;
   private static int borderColor;
   private static int fillColor;
   public static int pulseTick;
@@ -73,8 +81,7 @@
   }
   
   /**
-   * Sets the default 225x194 panel, creates the five timers and sets blinkCounter to -1 so that no
-   * card starts scrolled; clears() undoes all of this.
+   * Sets the default 225x194 panel and creates the five timers; clears() undoes all of this.
    */
   public static void cinitclone() {
 panelWidth = 225;
@@ -86,7 +93,6 @@
 tickerC = new CountdownTimer();
 tickerD = new CountdownTimer();
 tickerE = new CountdownTimer();
-blinkCounter = -1;
 borderColor = -9809615;
 fillColor = -399954;
 pulseTick = 0;
@@ -249,43 +255,11 @@
 if(item != null) {
 	w = item.cardWidth;
 	h = item.cardHeight - item.overflowHeight;
-	
-	int scrollDelay, scrollPixels, overflow;
-	overflow = item.overflowHeight;
-	scrollDelay = 40;
-	// Cards with an icon wait 100 calls instead of 40 before scrolling.
-	if(item.iconId >= 0)scrollDelay = 100;
-	
-	if(overflow > 0) {
-		// Trace with overflow 30, lineHeight 14: phase counts up while counter stays 0; past the
-		// delay counter rises, and at counter 57 scrollPixels 38 passes 37, so phase jumps to -70.
-		// Counter then holds while phase climbs, and at -10 (about 60 calls later) both reset to 0
-		// to start over.
-		if(blinkPhase >= scrollDelay)blinkCounter++;
-		else if(blinkPhase >= 0)blinkCounter = 0;
-
-		scrollPixels = (blinkCounter << 1) / 3;
-
-		if(scrollPixels > overflow + MainGameCanvas.lineHeight / 2) {
-		if(blinkPhase > 0)blinkPhase = -70; 
-		else if(blinkPhase >= -10) {
-		blinkCounter = 0;
-		blinkPhase = 0; 
-		}
-		}
-
-		blinkPhase++;
-
-	}
-	else {
-	blinkCounter = -1;
-	blinkPhase = 0; 
-	}
-}
-else {
-blinkCounter = -1;
-blinkPhase = 0;
-}
+}
+
+// Only a card with hidden text scrolls; -1 draws the lines without clip or shift.
+int blinkCounter = -1;
+if(item != null && item.overflowHeight > 0)blinkCounter = advanceScroll(item);
 
 // The box border sits 2 pixels outside the card on each side.
 PacketHandlerBase.drawBox(g, x - 2, y - 2, w + 4, h + 4, (byte) 1, 6);
@@ -736,8 +710,78 @@
   }
   
   /**
-   * blinkCounter becomes 0 rather than -1 and the timers become null, so tickAnimations needs them
-   * recreated as cinitclone does.
+   * Moves the scroll of one tall card on by one draw and returns its scroll step. Other cards
+   * drawn in the same frame keep their own step and phase.
+   */
+  private static int advanceScroll(Item item) {
+int slot = findScrollSlot(item);
+int scrollDelay = 40;
+// Cards with an icon wait 100 calls instead of 40 before scrolling.
+if(item.iconId >= 0)scrollDelay = 100;
+
+// Trace with overflow 30, lineHeight 14: phase counts up while counter stays 0; past the delay
+// counter rises, and at counter 57 scrollPixels 38 passes 37, so phase jumps to -70. Counter then
+// holds while phase climbs, and at -10 (about 60 calls later) both reset to 0 to start over.
+if(blinkPhases[slot] >= scrollDelay)blinkCounters[slot]++;
+else if(blinkPhases[slot] >= 0)blinkCounters[slot] = 0;
+
+int scrollPixels = (blinkCounters[slot] << 1) / 3;
+
+if(scrollPixels > item.overflowHeight + MainGameCanvas.lineHeight / 2) {
+	if(blinkPhases[slot] > 0)blinkPhases[slot] = -70;
+	else if(blinkPhases[slot] >= -10) {
+	blinkCounters[slot] = 0;
+	blinkPhases[slot] = 0;
+	}
+}
+
+blinkPhases[slot]++;
+return blinkCounters[slot];
+  }
+  
+  /**
+   * Returns the slot of item, or restarts the oldest slot for it when its card was not drawn within
+   * the last 20 frames. With more than four tall cards in one frame, those that compete for a slot
+   * keep restarting and stay at the top.
+   */
+  private static int findScrollSlot(Item item) {
+if(scrollItems == null) {
+	scrollItems = new Item[4];
+	blinkCounters = new int[4];
+	blinkPhases = new int[4];
+	scrollFrames = new int[4];
+}
+
+int now = MainGameCanvas.frameCounter;
+int oldest = 0;
+int oldestAge = -1;
+
+for(int slot = 0; slot < scrollItems.length; slot++) {
+	int age = now - scrollFrames[slot];
+	// Empty slots, and all slots after frameCounter was set back, count as expired.
+	if(scrollItems[slot] == null || age < 0)age = Integer.MAX_VALUE;
+
+	if(scrollItems[slot] == item && age <= 20) {
+	scrollFrames[slot] = now;
+	return slot;
+	}
+
+	if(age > oldestAge) {
+	oldest = slot;
+	oldestAge = age;
+	}
+}
+
+scrollItems[oldest] = item;
+blinkCounters[oldest] = 0;
+blinkPhases[oldest] = 0;
+scrollFrames[oldest] = now;
+return oldest;
+  }
+  
+  /**
+   * The timers become null, so tickAnimations needs them recreated as cinitclone does. The scroll
+   * arrays become null too, but the next tall card creates them again.
    */
   public static void clears() {
 cellSize = 0;
@@ -760,8 +804,10 @@
 tickerC = null;
 tickerD = null;
 tickerE = null;
-blinkCounter = 0;
-blinkPhase = 0;
+scrollItems = null;
+blinkCounters = null;
+blinkPhases = null;
+scrollFrames = null;
 borderColor = 0;
 fillColor = 0;
 pulseTick = 0;
